The redirect cap for VAST wrappers and JSON "additionalData" banners is fixed at five in two separate places in the response parser. An integrator cannot lower it to save round trips on slow networks, raise it for a longer partner chain, or turn redirects off to get a one-hop response, short of rewriting the parser. The parser should accept a redirect limit from whoever creates it. Five should stay the default, so current behaviour does not change. Both the VAST and the JSON path must honour the same value, and out-of-range input must be handled sensibly.

Today the parser stops following redirects in two places. The VAST path compares `adConfig.redirectCount` against the literal 5 before it walks a `Wrapper` element. At or above it, the parser logs "max redirects limit exceeded" and skips the element. The JSON path does the same comparison against `loaderConfig.redirectCount` when the first banner has type "additionalData". There it flags `AdLoadInfo.REDIRECT_LIMIT`, logs, and returns the slot without appending a config. The two checks agree only because someone typed the same number twice. The class header and two inline comments repeat "five" as well.

The need is plain: a loader cannot tune this. Redirect depth is a latency and reliability trade-off, and different integrations want different answers. One wants a single hop and no chains. Another works with a partner that wraps three or four times before the real creative. The parser has no constructor and no fields apart from `mraidJs`, so there is nowhere to put the setting today.

I want an instance-level setting on the parser itself. Both checks read the same value, and the default constant keeps today's five. I considered placing the limit on `AdConfig`, since `redirectCount` already lives there. But `AdConfig` is defined elsewhere, and each new config is built here with `new AdConfig(url, null)`. A per-config limit would then have to be copied into every wrapper and additionalData config, so a chain could drift to different limits. A per-config limit would also mean adding a field to a class this change should not touch. The parser is the thing that decides whether to follow, so the parser should hold the limit.

I am also not turning the literal into a private constant. That removes the duplication but offers no option, and the task asks for an option. So I add a public `DEFAULT_MAX_REDIRECTS` of 5, a private `maxRedirects` field initialised to it, and a getter and setter. I also add an explicit no-arg constructor plus one that takes the limit. The class currently relies on the implicit default constructor, so I write the no-arg one out. That keeps every `new AdResponseParser()` working once the second constructor exists. The int constructor goes through the setter so the clamping rule lives in one spot. I am probably safe assuming `BaseParser` has an accessible no-arg constructor, since the implicit one compiles today.

For out-of-range input, a negative limit has no meaning. I clamp it to zero with `Math.max`, and zero means "follow nothing". Both checks use `>=`, and a fresh config probably starts at `redirectCount` 0, so with a limit of 0 every wrapper is skipped. Likewise every additionalData banner is flagged `REDIRECT_LIMIT`. That is the natural reading of "no redirects" and needs no special branch. I do not cap large values. The loader chooses the depth, and each hop still adds exactly one to `redirectCount`, so the chain always ends at the chosen limit.

The semantics of the comparison stay exactly as they are. A config whose count is already at the limit does not spawn another, and the new config gets `redirectCount + 1`. With the default, the comment's example still holds. A config at 4 may create one at 5, and a wrapper reached through the one at 5 is skipped. I rewrite that comment to speak of `maxRedirects` with five as the default, and add the zero case. I also mend the JSON comment that says "the same five-redirect limit" and the class header's "up to a cap of five", because both become false once the value can change.

In the VAST block I read `this.maxRedirects` into a local next to `redirectCount`, so the condition reads naturally. I leave the debug message text alone. It says "max redirects limit exceeded" without a number, so it stays true for any limit, and changing log texts is not part of the task. The JSON path keeps its `REDIRECT_LIMIT` flag and its message. The VAST path still sets no flag when it skips a wrapper. Whether `NO_VAST_BANNERS` ends up set still depends only on whether any banners were gathered, as before.

Here is one worked VAST example. A loader config sits at `redirectCount` 2 and the response contains a `Wrapper` with a `VASTAdTagURI`. Today, with 2 below 5, the wrapper's children are parsed and a config with count 3 is appended to `additionalConfigs`. With a parser built as `new AdResponseParser(2)`, 2 >= 2 holds. The wrapper element is skipped, the debug line is logged, and nothing is appended. With the default constructor the outcome is identical to today.

Here is a JSON example. The loader config is at `redirectCount` 5, and the first banner is `{"type":"additionalData","url":"...","id":7}`. Today 5 >= 5 flags `REDIRECT_LIMIT` and returns the slot with no new config. With `setMaxRedirects(8)` the check passes. An `AdConfig` with `redirectCount` 6 and id 7 is built with all the settings merged as usual, then appended to `loaderConfig.additionalConfigs`. The slot still comes back without content.

One subtlety is that the limit is read each time a check runs, not captured when the parser is built. A caller that changes it between `parseResponse` calls affects only later calls, and a single response's wrappers all see one value. `parse(JSONObject, ...)` never looks at redirects, so it is untouched. `mraidJs` keeps its public field form, because other code may assign or read it directly.

A test should pin down the following. The default is 5, and the boundary matches today's: count 4 follows, count 5 does not, on both the VAST and the JSON path. A limit of 0 skips a wrapper and flags `REDIRECT_LIMIT` for additionalData even at count 0. A negative value passed to either the setter or the constructor reads back as 0 from the getter. A raised limit lets a count-5 additionalData banner produce a config at count 6. A VAST wrapper at count 5 under a raised limit should likewise produce a config carrying the accumulated impressions and companions. That shows only the gate moved and the copying did not.

@@ -5,7 +5,8 @@
  * gathered banner becomes a VastContent. JSON is fetched into an object, a section is picked by
  * the slot format, and its first banner becomes content, a mediation result or a follow-up
  * AdConfig. VAST wrappers and JSON "additionalData" banners append a new AdConfig to
- * additionalConfigs instead of producing content, each adding one redirect up to a cap of five.
+ * additionalConfigs instead of producing content, each adding one redirect up to a cap that
+ * defaults to five and can be set per parser instance.
  * Problems found here are flagged through setOnce on the ProxyHandler, and the method still
  * returns; the mraidJs field carries the script from the latest JSON response into later parse
  * calls.
@@ -65,6 +66,43 @@
      * Both parse and the JSON content path pass it to ContentFactory.create.
      */
     public String mraidJs;
+
+    /**
+     * Redirect cap used unless another one is given: a VAST wrapper or JSON "additionalData"
+     * banner is followed only while the current config's redirectCount is below the limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Highest redirectCount a follow-up config may reach; wrappers and "additionalData" banners
+     * reached through a config already at this count are not followed. Zero disables redirects.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    public AdResponseParser() {
+    }
+
+    /**
+     * Creates a parser with its own redirect cap; negative values count as zero.
+     */
+    public AdResponseParser(int maxRedirects) {
+        setMaxRedirects(maxRedirects);
+    }
+
+    /**
+     * Returns the redirect cap applied to VAST wrappers and "additionalData" banners.
+     */
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * Sets the redirect cap for later parseResponse calls. Negative values count as zero, so no
+     * redirect is followed.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(maxRedirects, 0);
+    }
 
     /**
      * Builds content straight from one banner JSON object, using whatever mraidJs the last JSON
@@ -160,13 +198,16 @@
                                         if (equals) {
                                             vastContext.isWrapper = true;
                                             LogHelper.logDebug(null, "VastParser: VAST file contains wrapped ad information");
-                                            // Redirect depth cap: a config already at five
-                                            // redirects skips the whole wrapper element. Example:
-                                            // a config with redirectCount 4 may still create a
-                                            // wrapper config with count 5, but a wrapper reached
-                                            // through that one is skipped.
+                                            // Redirect depth cap: a config already at maxRedirects
+                                            // (five by default) skips the whole wrapper element.
+                                            // Example: with the default, a config with
+                                            // redirectCount 4 may still create a wrapper config
+                                            // with count 5, but a wrapper reached through that one
+                                            // is skipped; with a limit of 0 every wrapper is
+                                            // skipped.
                                             int redirectCount = adConfig.redirectCount;
-                                            if (redirectCount >= 5) {
+                                            int maxRedirects = this.maxRedirects;
+                                            if (redirectCount >= maxRedirects) {
                                                 LogHelper.logDebug(null, "VastParser: Got VAST wrapper, but max redirects limit exceeded");
                                                 VastContext.skip(newPullParser);
                                             } else {
@@ -456,12 +497,13 @@
                 JSONObject bannerJson = bannersJson.optJSONObject(0);
                 if (bannerJson != null) {
                     // An "additionalData" banner yields a new AdConfig appended to the loader
-                    // config instead of content, under the same five-redirect limit as VAST
-                    // wrappers.
+                    // config instead of content, under the same maxRedirects limit (five by
+                    // default) as VAST wrappers.
                     if ("additionalData".equals(bannerJson.optString("type", ""))) {
                         StatsParser statsParser = new StatsParser(loaderConfig, adSlot, context);
                         int redirectCount = loaderConfig.redirectCount;
-                        if (redirectCount >= 5) {
+                        // A loader config already at the parser's limit gets no follow-up config.
+                        if (redirectCount >= this.maxRedirects) {
                             proxyHandler.setOnce(AdLoadInfo.REDIRECT_LIMIT);
                             LogHelper.logDebug(null, "AdditionalDataParser: Got additional data, but max redirects limit exceeded");
                             return contentSlot;
